Whenever the search box holds text that matches no words, every further keystroke shows the "No Words Found" toast again and sends another "no_word_found" analytics event. Someone typing a long word that dead-ends early gets a stack of identical toasts, and the analytics count each extra letter as a separate failed search. This applies to both the English-to-Arabic and Arabic-to-English boxes. A dead end should be reported once, and again only when the user starts a genuinely different search. A cleared box is not a failed search and should never be reported.

Today `onTextChanged` runs the same sequence in both branches. It fetches the first page for `userInput.toString()` from offset 0, stores the list in the fragment, sets the load-more control and count label, refreshes the adapter, and then, if the list is null or empty, calls `Utils.showShortToast` with "No Words Found" and `AppUtils.track_GA_EVENT` with "no_word_found" and the raw input. Nothing remembers the previous keystroke, so an empty result is reported every time it happens.

Because the listener fires on every edit, one abandoned search produces many reports. Suppose "qz" is the first prefix with no matches and the user keeps typing "qzx", "qzxw", "qzxwv". The present lines show four toasts and send four analytics events, carrying "qz", "qzx", "qzxw" and "qzxwv". The lookup matches words starting with the typed text, so once "qz" is empty every longer input that starts with it will almost certainly be empty too. The extra toasts tell the user nothing new, and the extra events make the no-match statistics count keystrokes rather than searches. With the new lines the same sequence gives one toast and one event, for "qz".

The memory needed is small. I plan one field, `noMatchPattern`, holding the shortest pattern of the current dead end, or null when the last query found something. Each listener is constructed once per fragment and attached to that fragment's own box: `EnglishToArabicFragment` passes `this`, and `ArabicToEnglishFragment` builds its own instance. So a per-instance field tracks one box, and the two directions cannot interfere.

The rule for what counts as the same dead end covers both directions of editing. A new empty result is suppressed when it starts with the remembered pattern (the user typed further) or when the remembered pattern starts with it (the user backspaced but is still past the last point that had results). On backspacing, the remembered pattern shrinks to the shorter input, so the dead end is always anchored at its shortest known point. If the user backspaces to "qzx" after "qzxwv", nothing is reported and the field stays "qz". A reply pasted over the whole box, such as "abcd" after "qzx", is unrelated to the remembered pattern, so it is reported and becomes the new anchor.

Any non-empty result clears the field. That is the natural end of a dead end. Once the user backspaces to something that matches, the next failure is a new search and deserves its own toast and event. Both branches get an else arm that sets `noMatchPattern` to null. This is the only change to the success path. The list, count label, load-more visibility and adapter updates keep their order and values.

An empty box is handled on its own. If clearing the box ever comes back empty, the current lines toast "No Words Found" with nothing typed, which is meaningless. Remembering "" would also be harmful, since every string starts with "", so all later failures would be suppressed. So an empty pattern is never reported and resets the field. If the query for "" returns the first page of words, as it probably does, the else arm clears the field anyway, and both cases end in the same state.

I could avoid the database query when the input extends a known empty prefix and push an empty list straight into the fragment. I am not doing that. Only the notification is repetitive. The fetch is still the source of truth for the list and count shown. I have only the class comment's word that `fetchWordListAccToPattern` does a pure prefix match, and skipping the fetch would make the visible results depend on that assumption. Suppressing only the toast and event means that if the matching rule is looser than a prefix, the worst case is a missed toast. The word list is never wrong.

The branches currently duplicate the toast and tracking calls. Putting the rule in two copies would invite them to drift, so both branches call one private helper, `reportNoMatch(String pattern)`. The helper decides whether to report, updates the field, and makes the two calls it replaces with unchanged arguments: the same toast text, the same event name, and the pattern as label. The comment about casting the activity to `SearchByWord` moves into the helper with the call it describes, because that cast still limits the listener to that activity.

To keep the string the query sees identical to the one the helper compares and reports, I read `userInput.toString()` once at the top of `onTextChanged` into a local `pattern`. Both fetch calls and the helper use it. The query text is unchanged, so offset 0, the `DICT_TYPE` per branch and the `MAX_RECS` comparison for load-more behave exactly as before.

The class comment at the top says both branches report an empty result with a toast and an analytics event. After this change that is only true once per dead end, so I will correct that sentence. The new field and helper get short comments in the file's existing style. Nothing visible to callers changes: the constructor, field names and `TextWatcher` callbacks stay as they are. The two fragments compile and behave identically apart from the reduced notifications.

Some edge cases remain. The null check in the empty test stays where it was, after `size()` has already been called, because this task does not change it. Case is compared exactly, so "QZX" after "qz" counts as a new search. Whether the database folds case is probably a detail of the controller, and the worst outcome is one extra toast. Whitespace is not trimmed for the same reason: the compared string is exactly what was queried. Load-more paging probably goes through the fragment rather than this listener, so it does not touch the field.

A test should pin down several sequences. "qz", "qzx", "qzxw" with all three empty should give one toast and one event, labelled "qz". Empty results for "qzx" then "qz" should give one report, for "qzx", with the field left at "qz". A failure, then a successful query, then a failure on a longer input should give two reports. Clearing the box should never toast, even when the query for "" returns nothing. Finally, a failure on "abcd" right after a failure on "qz" should still be reported, because the two are unrelated.

@@ -4,7 +4,8 @@
  * fragment passed at construction decides the direction: an EnglishToArabicFragment gets
  * English-to-Arabic results, and any other fragment is cast to ArabicToEnglishFragment. Both
  * branches refresh the fragment's word list, count label and load-more control, and report an
- * empty result with a toast and an analytics event.
+ * empty result with a toast and an analytics event once per dead end: further typing or
+ * backspacing that stays empty is not reported again, and an empty box is never reported.
  */
 package com.vd.autocomplete;
 
@@ -36,6 +37,11 @@
      * dictionary fragments or the cast in onTextChanged fails.
      */
     Fragment fragment;
+    /**
+     * Shortest pattern of the current run of typing that came back empty, or null when the last
+     * query found words. Lets a dead end be reported once instead of on every keystroke.
+     */
+    String noMatchPattern;
 
     public CustomAutoCompleteTxtChangesListener(Fragment f) {
         this.fragment = f;
@@ -45,13 +51,15 @@
     @Override
     public void onTextChanged(CharSequence userInput, int start, int before, int count) {
 
+        String pattern = userInput.toString();
+
         if(fragment instanceof EnglishToArabicFragment){
 
             EnglishToArabicFragment englishFragment = ((EnglishToArabicFragment) fragment);
 
             // Always fetches from offset 0, so every keystroke restarts paging at the first page
             // of up to MAX_RECS matches.
-            ArrayList<WordData> wordList = SearchFragment.sqlController.fetchWordListAccToPattern(userInput.toString(),0, AppConstants.DICT_TYPE.ENG_TO_ARABIC);
+            ArrayList<WordData> wordList = SearchFragment.sqlController.fetchWordListAccToPattern(pattern,0, AppConstants.DICT_TYPE.ENG_TO_ARABIC);
             englishFragment.wordLst = wordList;
 
             // A full page (exactly 50 with MAX_RECS = 50) means more matches may exist, so
@@ -66,10 +74,9 @@
             englishFragment.wordsAdapter.notifyDataSetChanged();
 
             if(wordList==null || wordList.size()==0){
-                Utils.showShortToast(fragment.getActivity(),"No Words Found");
-                // The host activity is cast to SearchByWord to reach its tracker, so this listener
-                // only works inside that activity.
-                AppUtils.track_GA_EVENT(((SearchByWord)fragment.getActivity()).mTracker,"no_word_found",userInput.toString());
+                reportNoMatch(pattern);
+            }else{
+                noMatchPattern = null;
             }
 
 
@@ -77,7 +84,7 @@
 
             ArabicToEnglishFragment arabicFragment = ((ArabicToEnglishFragment) fragment);
 
-            ArrayList<WordData> wordList = SearchFragment.sqlController.fetchWordListAccToPattern(userInput.toString(),0, AppConstants.DICT_TYPE.ARABIC_TO_ENG);
+            ArrayList<WordData> wordList = SearchFragment.sqlController.fetchWordListAccToPattern(pattern,0, AppConstants.DICT_TYPE.ARABIC_TO_ENG);
             arabicFragment.wordLst = wordList;
 
             if(wordList.size()==AppConstants.MAX_RECS)
@@ -90,11 +97,36 @@
             arabicFragment.wordsAdapter.notifyDataSetChanged();
 
             if(wordList==null || wordList.size()==0){
-                Utils.showShortToast(fragment.getActivity(),"No Words Found");
-                AppUtils.track_GA_EVENT(((SearchByWord)fragment.getActivity()).mTracker,"no_word_found",userInput.toString());
+                reportNoMatch(pattern);
+            }else{
+                noMatchPattern = null;
             }
         }
 
+    }
+
+    /**
+     * Reports an empty result with a toast and an analytics event, unless the pattern only
+     * lengthens or shortens a pattern that already came back empty in the same run of typing.
+     * An empty box is never reported and starts a new run.
+     */
+    private void reportNoMatch(String pattern) {
+        if(pattern.length()==0){
+            noMatchPattern = null;
+            return;
+        }
+
+        if(noMatchPattern!=null && (pattern.startsWith(noMatchPattern) || noMatchPattern.startsWith(pattern))){
+            if(pattern.length()<noMatchPattern.length())
+                noMatchPattern = pattern;
+            return;
+        }
+
+        noMatchPattern = pattern;
+        Utils.showShortToast(fragment.getActivity(),"No Words Found");
+        // The host activity is cast to SearchByWord to reach its tracker, so this listener
+        // only works inside that activity.
+        AppUtils.track_GA_EVENT(((SearchByWord)fragment.getActivity()).mTracker,"no_word_found",pattern);
     }
 
     /**
